Looking up one special contact entry by its id does not work today. The lookup method always returns null, so a view that asks for the entry behind -10001 or -10002 gets nothing, even though the same entries are built for the full list. The lookup should return a map holding just that entry, with the same name, tag and search index it gets in the full list. It should keep returning null when no such entry is available. That covers ids that are not special, ids without a definition, and the -10002 entry while its icon info is inactive.

The class has two ways to get special contacts. createSpecialContactList builds the whole set. It adds the -10002 entry when DialHelper.getSongInfo() returns icon info with m_status true, and it always adds the -10001 entry afterwards. getListByType(int type) has no body beyond returning null. As far as I know the program, a business view calls getListByType with a contact id that it converts through StringUtil.toInt(String.valueOf(id), 0). So the lookup is meant to be by id, and today it never yields anything.

That is a real gap and not a deliberate stub. Everything needed to build each entry already lives in createSpecialContactList. It is just written inline, once per entry, inside that method, so there is nothing the lookup could reuse. The fix is to make each entry buildable on its own. The full list and the single lookup then build the entry for a given id in the same way.

I move the two construction blocks into two private builders. The song builder takes the IconInfo as a parameter and returns null under exactly the condition that skips it today: the info is null or m_status is false. Otherwise it sets id -10002L, sets the tag to the icon info, and applies the name fallback, keeping its comment about the empty name. It then segments the name through ContactCache and calls refreshIndex(false), in the same order as now. The service builder sets id -10001L, the fixed name "便民服务" and the tag from ApiRequests.getWebServiceUrl(), then segments and refreshes in the same way. Neither builder touches a map. Inserting the entry stays with the caller.

createSpecialContactList keeps its shape. It still makes a map with capacity 3 and still reads DialHelper.getSongInfo() once. It puts the song entry only if the builder returned one, then always puts the service entry, then returns the map. The insertion order is unchanged, song first and service second. A caller that iterates the ordered map or relies on the count sees exactly what it sees today.

getListByType first rejects anything that isSpecialContactId does not accept. That test is serial <= -10000L, and the int argument widens to long without trouble. A normal positive id and the 0 that the caller's conversion falls back to on bad input both return null as before. For special ids, a switch picks the builder: -10002 goes to the song builder with fresh info from DialHelper, and -10001 goes to the service builder. Any other special id leaves the result null. That includes -10003, which has an avatar and an open action but no construction code anywhere in this class. When an entry comes back, it goes into a new OrderedMap(1) under its own id, and that map is returned.

I keep null as the "nothing here" answer instead of an empty map. Null is what every caller has received so far, so any existing null check keeps working. An empty map would also suggest "this type exists but has no entries", which is not what happens for a non-special id. The capacity of 1 matches that at most one entry can be present.

I considered having getListByType call createSpecialContactList and then pick the entry out of the full map. The only OrderedMap operations I know for certain are the int-capacity constructor and put keyed by the contact id. I would rather not lean on a lookup method whose exact signature and key type I would have to check. It would also build the -10001 entry, with its web service URL call and segmentation, just to throw it away on a -10002 lookup. Calling only the needed builder avoids that work and keeps the lookup self-contained.

I also considered a third builder for -10003, since loadContactAvatar and openContact both handle it. openContact calls contactList.tag.toString() for that id, so the entry needs a non-null string tag. Nothing in this class says where that value would come from. Inventing one would change what users see. So -10003 stays out of both the full list and the lookup for now, and the lookup documents that it returns null for it.

Some concrete values. Today getListByType(-10001) returns null. Afterwards it returns a one-entry map: the key is -10001L, the name is "便民服务", the tag is whatever ApiRequests.getWebServiceUrl() returns, and the items are already segmented and indexed. Take getListByType(-10002) when the song info has m_status true and an empty m_name. Today that is null. Afterwards it is a one-entry map whose entry is named "快乐点歌" and carries that IconInfo as its tag, so loadContactAvatar can still find m_icoPath through the cast. If m_status is false, the result stays null. getListByType(5) and getListByType(-10003) stay null.

One subtle point is the song info. The lookup asks DialHelper for fresh info on each call instead of reusing an earlier read. So whether the lookup and the full list agree depends only on DialHelper's state at the moment of each call. That matches how the full list behaves today, since it also reads the info on every call.

The header comment at the top of the class says createSpecialContactList builds the entries. That stays true, but it is no longer the only place, so I extend the sentence to mention the single-entry lookup. The javadoc on createSpecialContactList still describes its behaviour correctly. I add one sentence saying the entries come from the same builders that getListByType uses, so the link between the two is visible. getListByType gets its own javadoc stating the null cases precisely, because its contract changes from "always null" to "sometimes a map".

The builders are private. Callers outside the class only see getListByType change its result and createSpecialContactList keep its result. getDefaultAvatarType, getDefaultAvatarRes, loadContactAvatar, openContact and isSpecialContactId are untouched. The header-count arithmetic in the main contact screen, the avatar loading in the collection view and the open listener therefore behave as before.

A test should pin down several things. getListByType returns null for 0, for a positive id and for -10003. For -10001 it returns a map whose single entry has id -10001L, the fixed name and the web service URL as tag. For -10002 the result depends on m_status: null when false, one entry when true, and the default name when m_name is empty. A second test should check that createSpecialContactList still yields the song entry before the service entry when the info is active, and only the service entry when it is not.

@@ -1,6 +1,7 @@
 /*
  * Helpers for special contact entries whose ids are at or below -10000. createSpecialContactList
- * builds them, and loadContactAvatar and openContact pick an icon and a target screen by the same
+ * builds them all and getListByType builds a single one by id, both through the same builders,
+ * and loadContactAvatar and openContact pick an icon and a target screen by the same
  * fixed ids. The -10002 entry carries an IconInfo from DialHelper in its tag, and the -10001 entry
  * carries the web service URL. For -10002 the avatar code shows a cached image file, starting an
  * ImageLoadThread when no cached file is found.
@@ -15,9 +16,37 @@
 
 public class ContactUtils {
 
+    /**
+     * Returns a map holding only the special entry whose id equals type, built the same way as in
+     * createSpecialContactList. Returns null for ids that are not special, for special ids without
+     * a builder such as -10003, and for -10002 while DialHelper supplies no icon info with m_status
+     * true.
+     */
     public static OrderedMap getListByType(int type) {
 
-        return null;
+        if (!isSpecialContactId(type)) {
+            return null;
+        }
+
+        ContactList contactList = null;
+        switch (type) {
+
+            case -10002:
+                contactList = createSongContact(DialHelper.getSongInfo());
+                break;
+            case -10001:
+                contactList = createServiceContact();
+                break;
+
+        }
+
+        if (contactList == null) {
+            return null;
+        }
+
+        OrderedMap contactMap = new OrderedMap(1);
+        contactMap.put(contactList.id, contactList);
+        return contactMap;
     }
 
     public static int getDefaultAvatarType() {
@@ -140,7 +169,7 @@
      * Returns up to two entries keyed by id. The -10002 entry is added only when DialHelper
      * supplies icon info with m_status true, and the -10001 entry is always added after it. Each
      * name is segmented into the entry's items by ContactCache, and the index is refreshed before
-     * insertion.
+     * insertion. The entries come from the same builders that getListByType uses.
      */
     public static OrderedMap createSpecialContactList() {
 
@@ -148,18 +177,42 @@
 
         OrderedMap contactMap = new OrderedMap(3);
 
-        if (iconInfo != null
-                && iconInfo.m_status) {
-
-            ContactList contactList = new ContactList();
-            contactList.id = -10002L;
-            contactList.tag = iconInfo;
-            // An empty name in the icon info falls back to a fixed default title.
-            contactList.name = StringUtil.isEmpty(iconInfo.m_name) ? "快乐点歌" : iconInfo.m_name;
-            ContactCache.segment(contactList.name, contactList.getItems());
-            contactList.refreshIndex(false);
-            contactMap.put(contactList.id, contactList);
-        }
+        ContactList songList = createSongContact(iconInfo);
+        if (songList != null) {
+            contactMap.put(songList.id, songList);
+        }
+
+        ContactList wubaList = createServiceContact();
+        contactMap.put(wubaList.id, wubaList);
+
+        return contactMap;
+    }
+
+    /**
+     * Builds the -10002 entry from the given icon info, or returns null when the info is missing
+     * or its m_status is false.
+     */
+    private static ContactList createSongContact(IconInfo iconInfo) {
+
+        if (iconInfo == null
+                || !iconInfo.m_status) {
+            return null;
+        }
+
+        ContactList contactList = new ContactList();
+        contactList.id = -10002L;
+        contactList.tag = iconInfo;
+        // An empty name in the icon info falls back to a fixed default title.
+        contactList.name = StringUtil.isEmpty(iconInfo.m_name) ? "快乐点歌" : iconInfo.m_name;
+        ContactCache.segment(contactList.name, contactList.getItems());
+        contactList.refreshIndex(false);
+        return contactList;
+    }
+
+    /**
+     * Builds the -10001 entry, whose tag carries the web service URL.
+     */
+    private static ContactList createServiceContact() {
 
         ContactList wubaList = new ContactList();
         wubaList.id = -10001L;
@@ -167,8 +220,6 @@
         wubaList.tag = ApiRequests.getWebServiceUrl();
         ContactCache.segment(wubaList.name, wubaList.getItems());
         wubaList.refreshIndex(false);
-        contactMap.put(wubaList.id, wubaList);
-
-        return contactMap;
+        return wubaList;
     }
 }
